The share button on this recipe screen sends a message that is hard to read. It sends only the ingredient text and the step text glued together. The last ingredient runs straight into the first step on the same line. There is no recipe name and nothing marks where the ingredients end and the method begins. The message also goes straight to whatever handles plain text, with no choice of app.

The shared message should read as a complete recipe: the title, a labelled ingredient list, then the method with numbered steps. The user should pick the target app. What the screen shows should stay as it is.

Today the share listener reads the two text views back, `txt1.getText().toString()` and `txt2.getText().toString()`, and puts `rrText1+rrText2` into `EXTRA_TEXT`. The comment above that line says the steps are appended directly after the ingredient list, and that is what happens. The ingredient text ends with "• २५ ग्रॅम काजू " and a trailing space. The step text begins with "• थोड्या काजूचे काप करा व बाजूला ठेवा." So the receiver sees the two joined on one line: "२५ ग्रॅम काजू • थोड्या काजूचे काप करा व बाजूला ठेवा.".

Nothing in the message says which recipe it is. The title "खजुराची बर्फी " only goes to `collapsingToolbar.setTitle`. So a person receiving the message gets a bare bullet list and has to guess that the first six bullets are ingredients and the rest are instructions.

The root cause is that the recipe exists only as two pre-formatted display strings. There is no structure left to format differently for sharing. I could patch the listener by inserting "\n\n" between the two strings and prepending the title as a literal. That fixes the run-on line, but it still shares display bullets for steps and still can't add headings cleanly. It also leaves the title duplicated as a literal in two places.

So I want to hold the recipe as data once and derive both the screen text and the share text from it. Concretely:
- a title constant used for both the toolbar and the share subject,
- an array of ingredient lines without bullets,
- an array of steps without bullets.

A small helper joins items with the same "• " bullet the screen already uses, taking the separator as a parameter. Ingredients are shown one per line ("\n") and steps with a blank line between them ("\n\n"), exactly as the current literals do. A second helper builds the share message: trimmed title, blank line, ingredient heading, the bullet list, blank line, step heading, then the steps numbered from 1.

For the headings I use the usual Marathi section words, "साहित्य" for ingredients and "कृती" for the method. They match the language of the rest of the content and live as constants beside the data.

On the screen side, `txt1` becomes the ingredient array joined with "\n" and bullets, and `txt2` the step array joined with "\n\n" and bullets. Compared with the current literals, the lines, bullets and spacing are the same. The only difference is that the stray trailing space after "काजू" and after "वड्या पाडा." disappears. That space is invisible in a TextView, so the screen reads the same.

The toolbar title keeps its trailing space because I store the title exactly as it is today and pass it unchanged to `setTitle`. Only the share path trims it, so the subject and first line carry no padding.

On the intent side, I keep `ACTION_SEND` and `"text/plain"` as they are and add `EXTRA_SUBJECT` with the trimmed title. Mail-style targets can then fill a subject line, and others ignore it. I wrap the intent in `Intent.createChooser` with a short Marathi prompt, so the user explicitly picks where the recipe goes. Starting a bare `ACTION_SEND` lets the system default or last-used app take over. The chooser probably also behaves better than a direct start on a device with no text handler, though I have not relied on that here.

The listener no longer reads `txt1` and `txt2`. The comment above `setOnClickListener` says the current text of both views is what gets shared, and that becomes false. I replace it with a comment saying the message is built from the recipe data so it can carry the title and headings. The inline comment about steps being appended directly after the ingredients goes away with the concatenation it described.

Here is the share text for this recipe under the current lines, written with \n for newlines: "• २०० ग्रॅम बिनबियाचा खजूर\n• अर्धा नारळ\n… • २५ ग्रॅम काजू • थोड्या काजूचे काप करा व बाजूला ठेवा.\n\n• उरलेल्या …". The subject is empty and the message is sent without a chooser.

Under the new lines the message is: "खजुराची बर्फी\n\nसाहित्य:\n• २०० ग्रॅम बिनबियाचा खजूर\n… \n• २५ ग्रॅम काजू\n\nकृती:\n1. थोड्या काजूचे काप करा व बाजूला ठेवा.\n2. उरलेल्या काजूची जाडसर पूड करा. …\n…\n5. त्यावर काप पसरा. नंतर गार झाल्यावर वड्या पाडा.". The subject is "खजुराची बर्फी".

Within the share text, the steps are numbered one per line rather than bulleted and separated by blank lines. A numbered method is easier to follow in a chat message, and the blank lines the screen uses would make the message long. The numbering uses i + 1 in a loop over `STEPS`. Five steps give 1 to 5, and the separator goes before every item but the first, so there is no trailing newline.

The edge cases are small because the data is fixed. Both arrays are non-empty. Still, the join helper returns an empty string for an empty array, so an emptied list would give a heading with nothing under it rather than a crash. The separator is only inserted between items, never before the first or after the last. That is what makes the screen strings match the old literals apart from the trailing spaces.

Nothing else in the activity has to move. `EXTRA_NAME`, the ad setup, `showInterstitial` and the lifecycle overrides stay untouched. The new constants are private, so no other class can come to depend on them. `EXTRA_NAME` stays public and unchanged, since other screens probably launch this one with that key.

A test should pin down three things:
- the exact share string: the title first with no trailing space, both headings followed by a colon and newline, a blank line between sections, and steps numbered 1 to 5;
- that `txt1` and `txt2` still hold the bullet lists with "\n" and "\n\n" separators respectively;
- that tapping the share button fires a chooser wrapping an `ACTION_SEND` intent whose subject is the trimmed title.

@@ -29,6 +29,35 @@
      * Extra key queried from the launching intent in onCreate.
      */
     public static final String EXTRA_NAME = "cheese_name";
+
+    /**
+     * Title shown in the collapsing toolbar; trimmed, it also heads and names the shared recipe.
+     */
+    private static final String RECIPE_TITLE = "खजुराची बर्फी ";
+
+    /**
+     * Section headings used in the shared text only.
+     */
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String STEPS_HEADING = "कृती";
+    private static final String SHARE_CHOOSER_TITLE = "पाककृती शेअर करा";
+
+    private static final String[] INGREDIENTS = {
+            "२०० ग्रॅम बिनबियाचा खजूर",
+            "अर्धा नारळ",
+            "१ वाटी साखर",
+            "अर्धी वाटी दूध",
+            "४-५ वेलदोड्यांची पूड",
+            "२५ ग्रॅम काजू"
+    };
+
+    private static final String[] STEPS = {
+            "थोड्या काजूचे काप करा व बाजूला ठेवा.",
+            "उरलेल्या काजूची जाडसर पूड करा. नंतर खजूर, खोबरे, दूध, साखर व काजू-पूड एकत्र करून गॅसवर ठेवा.",
+            "मिश्रण घट्टसर होत आले की वेलदोड्याची पूड घाला.",
+            "नंतर घट्ट झाले की तूप लावलेल्या थाळीत थापा.",
+            "त्यावर काप पसरा. नंतर गार झाल्यावर वड्या पाडा."
+    };
     Context context;
     ImageView img1;
     TextView lst_akela;
@@ -50,25 +79,21 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("खजुराची बर्फी ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
 
-        // txt1 and txt2 are read inside onClick, after onCreate has assigned them below, so the
-        // current text of both views is what gets shared.
+        // The shared message is built from the recipe data rather than read back from txt1 and
+        // txt2, so it can carry the title and section headings the two views do not hold.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String rrText1 = txt1.getText().toString();
-                String rrText2 = txt2.getText().toString();
-
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients and steps are sent as one string, steps appended directly after the
-                // ingredient list.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,rrText1+rrText2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -94,9 +119,44 @@
         txt2 = findViewById(R.id.tvdtl2);
         img1 = findViewById(R.id.img);
         img1.setImageResource(R.drawable.fifteen);
-        txt1.setText("• २०० ग्रॅम बिनबियाचा खजूर\n"+ "• अर्धा नारळ\n"+ "• १ वाटी साखर\n"+ "• अर्धी वाटी दूध\n"+ "• ४-५ वेलदोड्यांची पूड\n"+ "• २५ ग्रॅम काजू ");
-        txt2.setText("• थोड्या काजूचे काप करा व बाजूला ठेवा.\n\n• उरलेल्या काजूची जाडसर पूड करा. नंतर खजूर, खोबरे, दूध, साखर व काजू-पूड एकत्र करून गॅसवर ठेवा.\n\n• मिश्रण घट्टसर होत आले की वेलदोड्याची पूड घाला.\n\n• नंतर घट्ट झाले की तूप लावलेल्या थाळीत थापा.\n\n• त्यावर काप पसरा. नंतर गार झाल्यावर वड्या पाडा. ");
+        // Ingredients one per line, steps with a blank line between them.
+        txt1.setText(bulletList(INGREDIENTS, "\n"));
+        txt2.setText(bulletList(STEPS, "\n\n"));
 
+    }
+
+    /**
+     * Joins items into one block, each item starting with the bullet used on screen and the
+     * separator placed only between items.
+     */
+    private static String bulletList(String[] items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the shared message: the title, then the ingredient list under its heading, then the
+     * numbered steps under theirs, with a blank line between the sections.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RECIPE_TITLE.trim()).append("\n\n");
+        sb.append(INGREDIENTS_HEADING).append(":\n");
+        sb.append(bulletList(INGREDIENTS, "\n")).append("\n\n");
+        sb.append(STEPS_HEADING).append(":\n");
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(STEPS[i]);
+        }
+        return sb.toString();
     }
     /**
      * Guarded by isLoaded so show is only called on a completed load.
